SpanHighlighter can show only one kind of styling at a time. Every set, highlight or confirm call rebuilds the text, so a message that needs a bold word, a tappable link and a coloured keyword keeps only the styling from the last call. It should be possible to add further bold, clickable or coloured targets to the text already built, and to give an added colour its own colour resource. Click indexes should carry on from the links already present, so that one listener can tell them apart. Existing calls must behave exactly as they do now, including starting afresh each time.

The class comment states the limitation outright: each of these calls replaces the previous text, so styles from two calls never combine. The code agrees with it. setBoldTargets and setClickableTargets each assign a new SpannableStringBuilder to spannable and append textContent, setColorTargets and withConfirm build theirs directly from the string, and setClickableSkipping follows the first pattern. Whatever spans the previous builder held are lost at that point.

Take the text "Accept the Terms". Today setBoldTargets with the target "Accept" puts a StyleSpan over 0 to 6. If setClickableTargets then runs on the same text with "Terms", the new builder holds a ClickSpan over 11 to 16 and nothing else, so the bold is gone. No order of calls gives both styles, because the last call always wins.

The tempting shortcut is to keep the old builder whenever the incoming text equals the current text. I reject that, because it changes what existing calls mean. Some callers keep a highlighter in a variable before calling setClickableTargets on it, and such an instance may well be used again with the same string. Today a second call starts clean; with the shortcut it would pile up spans and shift the click indexes without any change in the caller.

So adding has to be explicit. I want three new methods, andBold, andClickable and andColor, which take no text and work on the builder that is already there. The set methods keep their signatures and their meaning: start a new text, then mark targets. That makes setBoldTargets simply startText followed by andBold, and the clickable and colour pairs have the same shape, so the first call and the added call cannot drift apart.

startText is a small private function that creates the builder and resets the click counter. Resetting both in one place matters, because a counter that survived into a new text would break callers that expect their first link to report 0. Every method that begins a text goes through it, including withConfirm and setClickableSkipping.

The bold and clickable methods currently carry the same search twice: find the first case-sensitive occurrence, fall back to an empty range at 0 when it is missing, and set the span with SPAN_EXCLUSIVE_INCLUSIVE. I move that into markFirst, which takes the span to place. The fallback stays as it is, so "xyz" in "abc" still produces a span over 0 to 0. Skipping missing targets might be tidier, but it would alter the spans that current calls produce, and this task does not need that.

Click indexes need the most care. Today setClickableTargets uses the position in the arguments, withConfirm always uses 0, and setClickableSkipping counts from its own local variable. If added links started from 0 again, a listener receiving index 0 could not tell which link was tapped. I therefore keep nextClickIndex on the instance and let all three methods draw from it. On a fresh text the numbers are the same as now: targets "Terms" and "Privacy" still get 0 and 1, and a missing target still uses up its index.

A second example shows the continuation. withConfirm with "Hi" and "OK" builds "Hi\nOK" and puts index 0 over 3 to 5, both today and afterwards. At present nothing more can be added to that text. With the new methods, andClickable("Hi") on the same instance adds a second ClickSpan over 0 to 2 with index 1, and the confirm link keeps index 0. Callers that use withConfirm alone notice no difference.

For colour, the loop that finds every occurrence stays where it is but now belongs to andColor, which reads its text from the builder. It still ignores case. I give andColor an optional colorRes that defaults to the configured color. Without it, a coloured keyword next to a link could only take the link's own colour, since ClickSpan draws in that same colour. setColorTargets passes no colour, so it still resolves the configured one.

There is also the question of calling an added style before any text exists. The builder is null then, and applyTo in that state already just sets null text instead of throwing. I follow the same lenient line: markFirst and andColor return without doing anything. An andClickable call in that state does advance the counter, but the next startText resets it, so no later index is affected.

Overlaps are possible once styles combine. Bold over a link is harmless, because one changes the typeface and the other the colour. For two colours on the same characters, Android applies spans of equal priority in the order they were set, so the later call should be the one drawn. For two overlapping links, the one added first probably receives the tap, which seems a reasonable result, and I do not add any rule of my own for it.

Timing relative to applyTo also needs a word. Setting text on a TextView makes a copy of the spanned text, so styles added after applyTo do not appear until applyTo runs again. That differs from the listener, which can be set afterwards, and callers do chain setListener after applyTo. Someone could easily expect the added styles to work the same way, so I put a comment at the assignment.

The existing comments need attention too. The class comment's claim that styles never combine becomes false and has to describe the new methods. The comment on spannable should say what the added styles do before any text exists. The onItemClick method gets a short explanation of how indexes are counted, since they can now span several calls. I leave the search loop in setClickableSkipping alone apart from where its index comes from.

Tests should pin down both sides. For compatibility, two set calls in a row must leave only the second call's spans, and the second call's links must start at 0 again. For the new behaviour, "Accept the Terms" with bold "Accept" and an added link on "Terms" should hold a StyleSpan over 0 to 6 and a ClickSpan over 11 to 16. A further case should tap the link added after withConfirm and expect index 1, and another should add a colour with its own resource and check that the configured colour is not used for it.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for a TextView and shows it with applyTo. Each set, highlight or confirm
  * method makes a fresh SpannableStringBuilder from the given text and marks targets bold, coloured
- * or clickable. Each of these calls replaces the previous text, so styles from two calls never
- * combine. Clickable spans send their index to the listener set with setListener and draw in the
+ * or clickable. Each of these calls replaces the previous text and its styles. To combine styles,
+ * follow one of them with andBold, andClickable or andColor, which add to the text already built.
+ * Clickable spans send their index to the listener set with setListener and draw in the
  * configured colour, with an optional underline.
  */
 package app.util
@@ -32,9 +33,12 @@
 
     /**
      * Built by the last set, highlight or confirm call; it is null before any of them, so calling
-     * applyTo first sets null text.
+     * applyTo first sets null text. The and methods add spans to it and do nothing while it is null.
      */
     private var spannable: SpannableStringBuilder? = null
+
+    /** The index for the next click span; it starts at 0 again with each new text. */
+    private var nextClickIndex = 0
 
     /**
      * Shared by all click spans of this instance and read at tap time, so it may be set after
@@ -46,65 +50,84 @@
         this.listener = listener
     }
 
+    /** Drops the previous text with its styles and begins a new one. */
+    private fun startText(textContent: String) {
+        spannable = SpannableStringBuilder(textContent)
+        nextClickIndex = 0
+    }
+
+    /** Puts [span] on the first case-sensitive occurrence of [target] in the present text. */
+    private fun markFirst(target: String, span: Any) {
+        val text = spannable ?: return
+        var startIndex: Int = text.toString().indexOf(target, 0, false)
+        var endIndex: Int = startIndex + target.length
+
+        // A missing target gives an empty span at 0, e.g. "xyz" in "abc" gives (0, 0), which
+        // styles nothing.
+        if (startIndex == -1) {
+            startIndex = 0
+            endIndex = 0
+        }
+
+        text.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     /**
      * Bolds only the first occurrence of each target; the search here is case-sensitive.
      */
     fun setBoldTargets(textContent: String, vararg targets: String): SpanHighlighter {
-        spannable = SpannableStringBuilder()
-        spannable!!.append(textContent)
-
-        targets.forEach { target ->
-            var startIndex: Int = textContent.indexOf(target, 0, false)
-            var endIndex: Int = startIndex + target.length
-
-            // A missing target gives an empty span at 0, e.g. "xyz" in "abc" gives (0, 0), which
-            // styles nothing.
-            if (startIndex == -1) {
-                startIndex = 0
-                endIndex = 0
-            }
-
-            val sp = StyleSpan(Typeface.BOLD)
-            spannable!!.setSpan(sp, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-
+        startText(textContent)
+        return andBold(*targets)
+    }
+
+    /**
+     * Bolds targets in the text already built, found as in setBoldTargets, and keeps its other
+     * styles.
+     */
+    fun andBold(vararg targets: String): SpanHighlighter {
+        targets.forEach { target -> markFirst(target, StyleSpan(Typeface.BOLD)) }
         return this
     }
 
     fun setClickableTargets(textContent: String, vararg targets: String): SpanHighlighter {
-        spannable = SpannableStringBuilder()
-        spannable!!.append(textContent)
-
-        // A span's index is its target's position in the arguments, e.g. targets ("Terms",
-        // "Privacy") give 0 and 1; a missing target still uses up its index.
-        targets.forEachIndexed { index, target ->
-            var startIndex: Int = textContent.indexOf(target, 0, false)
-            var endIndex: Int = startIndex + target.length
-
-            if (startIndex == -1) {
-                startIndex = 0
-                endIndex = 0
-            }
-
-            val sp = ClickSpan(index)
-            spannable!!.setSpan(sp, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-
+        startText(textContent)
+        return andClickable(*targets)
+    }
+
+    /**
+     * Makes the first case-sensitive occurrence of each target clickable in the text already
+     * built, and keeps its other styles.
+     */
+    fun andClickable(vararg targets: String): SpanHighlighter {
+        // Indexes follow the order of the targets and run on from the click spans already there,
+        // e.g. targets ("Terms", "Privacy") on a new text give 0 and 1, and one added later gives
+        // 2; a missing target still uses up its index.
+        targets.forEach { target -> markFirst(target, ClickSpan(nextClickIndex++)) }
         return this
     }
 
     /** The text followed by a tappable confirm link on a line of its own (click index 0). */
     fun withConfirm(textContent: String, confirm: String): SpanHighlighter {
-        spannable = SpannableStringBuilder(textContent + "\n" + confirm)
+        startText(textContent + "\n" + confirm)
         // The confirm link starts after the text and the newline; e.g. "Hi" and "OK" give "Hi\nOK"
         // with the span over 3 to 5.
         val start = textContent.length + 1
-        spannable!!.setSpan(ClickSpan(0), start, start + confirm.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val sp = ClickSpan(nextClickIndex++)
+        spannable!!.setSpan(sp, start, start + confirm.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return this
     }
 
     fun setColorTargets(textContent: String, target: String): SpanHighlighter {
-        spannable = SpannableStringBuilder(textContent)
+        startText(textContent)
+        return andColor(target)
+    }
+
+    /**
+     * Colours every occurrence of [target] in the text already built, ignoring case, and keeps its
+     * other styles. [colorRes] is a colour resource and defaults to the configured colour.
+     */
+    fun andColor(target: String, colorRes: Int = color): SpanHighlighter {
+        val textContent = spannable?.toString() ?: return this
 
         var startIndex = 0
         // An empty target would match at the same position forever, so the loop is skipped for it.
@@ -115,7 +138,7 @@
             if (startIndex != -1) {
                 val endIndex = startIndex + target.length
                 val foregroundColorSpan =
-                    ForegroundColorSpan(mContext.resources.getColor(this.color))
+                    ForegroundColorSpan(mContext.resources.getColor(colorRes))
                 spannable!!.setSpan(
                     foregroundColorSpan,
                     startIndex,
@@ -145,16 +168,13 @@
         // 只在 skipStr 最后一次出现的位置之后查找
         var startIndex: Int = if (skipStr.isNotEmpty()) textContent.lastIndexOf(skipStr) else 0
 
-        spannable = SpannableStringBuilder()
-        spannable!!.append(textContent)
-
-        var index = 0
+        startText(textContent)
 
         while (startIndex != -1) {
             startIndex = textContent.indexOf(target, startIndex, false)
             if (startIndex != -1) {
                 val endIndex = startIndex + target.length
-                val sp = ClickSpan(index++)
+                val sp = ClickSpan(nextClickIndex++)
                 spannable!!.setSpan(sp, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
                 startIndex = endIndex
@@ -172,12 +192,18 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // The view takes a copy of the text, so styles added after this call show only once
+        // applyTo is called again.
         textView.text = spannable
 
         return this
     }
 
     interface SpanClickListener {
+        /**
+         * [index] is the number of the tapped span, counted from 0 in the call that built the text
+         * and carried on by each andClickable call after it.
+         */
         fun onItemClick(index: Int)
     }
 
